Both lookups on the logistics view model can leave a screen showing the answer to the wrong question. When a second shipping or express-number lookup starts before the first is answered, whichever response arrives last wins, so a slow early response overwrites the newer one. Someone could then see, and save, the express company of a number they already replaced. Each lookup should only ever deliver the answer to its most recent request. An overtaken answer should not appear at all, even if the newer request fails. Order updates must keep reporting every success.

Both lookups here fire a request and post whatever comes back. In getlogistics, onSuccess hands the LogisticsBean straight to liveData. In getExpressNumber, onSuccess takes the express name from the bean and posts it to expressNameLive. Neither callback knows which call it belongs to, and nothing compares it with later calls. That is harmless while requests are strictly one at a time, but neither method enforces that, and network responses carry no ordering promise.

The express number case is the clearest. Suppose getExpressNumber("1001") is called and then getExpressNumber("1002") before the first is answered, and suppose the service would answer "A" for the first and "B" for the second. If the second response arrives first, the present lines post "B" and then "A". The LiveData ends up holding "A" although the caller last asked about "1002". Observers receive a bare string with no number attached, so they have no means of noticing the mismatch.

The logistics lookup has the same shape. Two calls with different maps, answered in reverse order, leave liveData holding the bean for the first map. LogisticsActivity is typed on this view model, so it is the screen probably affected; whether it currently issues overlapping lookups still has to be checked. The view model should give the right final value either way, because it is the only place that knows in which order the calls were made.

The natural alternative is to cancel the previous request when a new one starts. The code subscribes with a ToastNetObserver and keeps no handle from that, and whether that observer can be disposed from here is something I would have to confirm in its base class. Cancelling also leaves a gap for a response already on its way to onSuccess. Numbering the calls needs nothing from the observer and covers that gap, so I prefer it. The cost is that an outdated request still runs to its end, which is what happens today as well.

So each lookup gets a small holder bound to its LiveData. Starting a call takes the next number, and the callback hands that number back together with its answer. The holder posts only if the number is still the newest. With the example above, "1001" gets 1 and "1002" gets 2. The answer "B" arrives with 2, matches and is posted; "A" arrives with 1, does not match and is dropped. The final value is "B". If the responses come in order instead, "A" is dropped because 2 has already been handed out, and "B" is posted.

A softer rule would be to drop an answer only when a newer one has already been published. That would still show "A" for a while after the caller has moved on to "1002", and it would leave "A" standing if the second lookup failed. A name that belongs to a replaced number is wrong in both situations, so the newest call is the only one whose answer should count. The consequence is that if the newest call fails, an overtaken earlier success is not used as a fallback. For two identical logistics requests this loses a usable answer in a rare case, and I accept that for a simple rule.

The two lookups need separate numbering. An express number lookup says nothing about whether a pending logistics answer is still wanted, so one shared counter would drop valid results. The updates stay out of this altogether. updateOrderGoods and updateOrderStatus are writes, and each success confirms something that took effect on the server, so suppressing an older confirmation would hide a real event.

Where the number is taken matters in getlogistics. The body is built from the map first, and the comment there notes that a null map throws before any request is made. If the number were taken at the top, such a failed call would silently invalidate an earlier request that is still pending. Taking it after the RequestBody exists avoids that. In getExpressNumber no such preparation exists, so the number can be taken first. In both methods it has to be taken before subscribing, so that even an immediate answer finds its own number current.

I do not want to assume which thread onSuccess runs on; the use of postValue at least allows for a background one. If the comparison and the post were separate steps, an older answer could pass the check, pause, and be posted after a newer one. Having the number handed out and the check with its post under the same lock closes that. The lock is held only for an increment or a postValue call, so contention is no concern. Integer wraparound is harmless too, since only equality is tested.

Some behaviour deliberately stays. A lookup that is answered before the next one begins is published exactly as now, so sequential use gives the same values. The LiveData fields keep their names and types. A value already posted also remains until a newer answer replaces it; I do not clear it when a call starts, because observers may not expect a null. Two comments do become false: the opening one says each success is published, and the one in getExpressNumber promises a string for each number looked up. Both have to state the new rule.

A test should control the order in which the service completes its responses. It should pin down that reversed answers leave the second result, that an overtaken answer is never observed when the newer call fails, and that a lookup answered before the next starts is still delivered. It should also check that a logistics call and an express number call in flight together both publish, and that a null map passed to getlogistics leaves an earlier pending answer deliverable. How the service from Api can be replaced in a test still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Fetches and updates order shipping data through OrderDetailService and publishes each success on
- * its own final LiveData. getlogistics is the only call that builds its body by hand, turning a
+ * Fetches and updates order shipping data through OrderDetailService and publishes the results on
+ * one final LiveData per method. Responses can arrive out of order, so the two lookups,
+ * getlogistics and getExpressNumber, publish only the answer to their most recent call. The two
+ * updates publish every success.
+ * getlogistics is the only call that builds its body by hand, turning a
  * string map into a JSON request body. The other methods pass their arguments straight to the
  * service. updateOrderGoods and updateOrderStatus send the same four arguments, including the
  * fixed "2", and differ only in the endpoint they call and the LiveData they fill.
@@ -34,6 +37,10 @@
     public final MutableLiveData<Object> updateOrderGoodsLive = new MutableLiveData<>();
     public final MutableLiveData<Object> updateOrderStatusLive = new MutableLiveData<>();
 
+    // One per lookup, so that a new call of one lookup never outdates a pending call of the other.
+    private final LatestAnswer<LogisticsBean> logisticsAnswer = new LatestAnswer<>(liveData);
+    private final LatestAnswer<String> expressNameAnswer = new LatestAnswer<>(expressNameLive);
+
 
     @SuppressLint("CheckResult")
     public final void getlogistics(HashMap<String, String> param) {
@@ -54,24 +61,32 @@
         // {"no":"123"} for a one-entry map.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
 
+        // Taken only once the body exists, so a call that throws above does not outdate an earlier
+        // request that is still pending.
+        final int logisticsCall = logisticsAnswer.begin();
+
         Api.getApiService(OrderDetailService.class).getlogistics(requestBody)
                 .subscribe(new NetWorkViewModel.ToastNetObserver<LogisticsBean>() {
                     @Override
                     public void onSuccess(LogisticsBean logisticsBean) {
-                        liveData.postValue(logisticsBean);
+                        logisticsAnswer.publish(logisticsCall, logisticsBean);
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
     public void getExpressNumber(String number) {
+        // From here on, the answer for any number looked up earlier is no longer wanted.
+        final int expressNameCall = expressNameAnswer.begin();
+
         Api.getApiService(OrderDetailService.class).getExpressNumberBean(number)
                 .subscribe(new NetWorkViewModel.ToastNetObserver<ExpressNumberBean>() {
                     @Override
                     public void onSuccess(ExpressNumberBean expressNumberBean) {
-                        // Only the express name is kept from ExpressNumberBean, so observers get a
-                        // single string for each number looked up.
-                        expressNameLive.postValue(expressNumberBean.getExpressname());
+                        // Only the express name is kept from ExpressNumberBean. Observers get a bare
+                        // string and cannot tell which number it belongs to, so a name is published
+                        // only while its number is still the last one looked up.
+                        expressNameAnswer.publish(expressNameCall, expressNumberBean.getExpressname());
                     }
                 });
     }
@@ -100,4 +115,33 @@
                 });
     }
 
+    /**
+     * Publishes to one LiveData only the answer to the most recent call. Each call takes a number
+     * from begin before its request goes out and hands it back together with its answer. An answer
+     * whose number is no longer the newest is dropped, even if the newer call fails.
+     */
+    private static final class LatestAnswer<T> {
+
+        private final MutableLiveData<T> target;
+        private int newestCall;
+
+        LatestAnswer(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        // Outdates every earlier call that has not been answered yet.
+        synchronized int begin() {
+            newestCall++;
+            return newestCall;
+        }
+
+        // The check and the post happen under one lock. Otherwise an older answer could pass the
+        // check and still be posted after a newer one.
+        synchronized void publish(int call, T answer) {
+            if (call == newestCall) {
+                target.postValue(answer);
+            }
+        }
+    }
+
 }
